The trip attendance check rejects every query with the month-close message, even when no trip base setting applies to the query. When no setting is found there is no month-close limit to break, so the user is blocked for a reason that does not hold. Queries without a setting should pass, and only queries that really have a base setting should get the restriction message. The setting also has to be found reliably. Today only the first response and its first calc info are looked at, so a setting that sits in a later entry is missed.

The service has two steps. passCOD turns each BusiTripCODQueryDemo into a TripPlanRuleQuery and fetches rule info for the whole batch in one WtamHelper call. It groups the responses by the query they carry and builds a map from each input query to a DynamicObject base setting, or to null. calCOD then turns each pair into a BusiTripCODRespDemo. The comment inside calCOD states the weak point plainly: every entry gets pass=false and the same message, including entries whose base setting is null, and item2 of the tuple is never read.

That makes the lookup in passCOD pointless. Whatever it finds, the answer is the same. A query for an employee whose attendance file has no trip plan, or whose plan has no base setting, is rejected with "不符合出差基础配置月结日的限制。". That message claims a month-close limit was broken, but for these queries no such limit exists. The date check at the top of passCOD shows the intent: the date is required because without it "不知道应该按哪个月结日期限制". The restriction depends on knowing which setting applies. With no setting, there is nothing to restrict.

The form plugin and the operation plugin both call passCOD and read the result map for their own queries. So the false rejection reaches users directly when they edit or submit a trip record. The wanted outcome is simple. A pair with a null base setting gets pass=true and no error text. A pair with a base setting keeps today's answer, pass=false with the same localized message and the same resource key. This class is a demo and does not evaluate the month-close day itself, so I leave that branch as it is. The fix only stops the service from reporting a limit it has not found.

Once null means "passes", how the base setting is found matters much more than it does now. The present loop takes ruleResps.get(0), then its getTripRuleCalInfoList().get(0), then that element's getBaseSetDy(). It gives up at the first empty list or null element. Today that only changes which object sits in a value nobody reads. After the fix, a miss turns a rejection into a pass. Suppose the first calc info has no base setting but a second one does, or the first response has an empty calc info list but a second response for the same query carries the setting. The current walk returns null in both cases, and the query would wrongly pass. So the search has to look at every response in the group and every calc info in each response, and return the first non-null base setting it meets.

I put that search in a small private method that takes the grouped list and returns a DynamicObject or null. The loop in passCOD then becomes: look up the group for tripPlanRuleQueries.get(index), ask the helper for the setting, and put it under queries.get(index). The separate null placeholder and the three continue branches are no longer needed. Every input query still gets a key, because put runs on every pass with either the found setting or null. The comment about null placeholders is rewritten to say this. Equal queries still collapse to one key and the last one wins, as before. Equal BusiTripCODQueryDemo keys build equal TripPlanRuleQuery objects from the same attFileBoId and date, so they probably resolve to the same group anyway.

Inside the helper I skip null calc info elements, as the current code already does for the first one. I do not check for a null response element. The groupingBy above already calls TripPlanRuleResp::getTripPlanRuleQuery on every element, so a null element would have failed there first. The helper also accepts a null or empty group, because collect.get returns null for a query with no responses.

One alternative is to leave passCOD alone and only branch on item2 in calCOD. That is the smallest change, but it makes the first-element shortcut a real correctness bug, for the reason above. Another alternative is to drop queries with no setting from the map entirely. That breaks the promise that every input query is a key in the result. The form plugin looks up its single query in the returned map, and a missing key would probably come back as null there. So I keep every key and express "no limit" as a passing response.

In calCOD the branch goes first. If info.item2 is null, I build the response with setPass(true), put it under info.item1 and continue. I do not call setErrorInfo, so the error info stays at whatever the response object defaults to, presumably null. Otherwise the existing lines run unchanged: setPass(false), the same loadKDString call, setErrorInfo, put. The Javadoc of calCOD and the inline comment that says item2 is not read both become false, so I rewrite them to describe the split.

The file header also says each input is paired with the base setting of its first response, and that calCOD builds one response per pair without saying how. I update it to say the first non-null setting among all responses and calc infos is used, and that pairs without one pass. The remaining comments stay true. The HashMap iteration order still decides the order of queryPeriod, and the result is still a map keyed by the input queries.

First example: one query with attFileBoId 1001 and date 2024-03-05, where getTripRuleInfo returns no response for it. Today collect.get returns null, the map holds 1001/2024-03-05 → null, and calCOD answers pass=false with "不符合出差基础配置月结日的限制。". With the fix the helper returns null for the null group, the map holds the same pair, and calCOD answers pass=true with no error info.

Second example: same query, one response whose calc info list holds two entries. The first entry's getBaseSetDy() is null and the second entry's is a setting object S. Today the loop stops at the first entry and stores null. That does not matter now, because the answer is pass=false either way. With only the calCOD branch it would become a wrong pass. With the helper, the scan skips the first entry, returns S, and calCOD answers pass=false with the month-close message. The same holds when the first response has an empty calc info list and a second response in the group carries S.

Some things stay fixed. An empty or null input still returns Collections.emptyMap() without a remote call. A missing date still throws KDBizException with "出差归属日期不能为空。" before any lookup. The message text and resource keys for the failing branch do not change. The static helpers toDate, toLocalDate and getBaseDataId, which both plugins call, are untouched.

A test should cover four cases. A query with no matching response gets pass=true. A query whose only calc info has a null base setting also passes. A query whose setting sits in the second calc info, or in the second response of its group, fails with the month-close message. A mixed batch returns one entry per distinct input query, each with the right pass flag. The missing-date exception and the empty-input short cut should stay covered as they are.

@@ -2,8 +2,10 @@
  * Turns a batch of query objects into a map of pass/fail responses keyed by those same queries.
  * passCOD rejects any query without a date. It then builds one TripPlanRuleQuery per query in
  * input order and fetches rule information for all of them in one WtamHelper call. The responses
- * are grouped by the query they carry, and each input is paired with the base-setting object of
- * its first response, or with null. calCOD then builds one response per pair. The static helpers
+ * are grouped by the query they carry, and each input is paired with the first non-null base-setting
+ * object found among its responses and their calc infos, or with null when there is none. calCOD then
+ * builds one response per pair: a pair without a base setting passes, since no month-close limit
+ * applies to it, and a pair with one fails with the month-close message. The static helpers
  * convert between LocalDate and Date in the system time zone and read a base-data id from a field;
  * the form and operation plugins use them as well.
  */
@@ -68,32 +70,15 @@
         // Grouping keys on the TripPlanRuleQuery carried by each response. The lookup below finds
         // a group only when that query equals the one built above.
         Map<TripPlanRuleQuery, List<TripPlanRuleResp>> collect = tripPlanRuleResp.stream().collect(Collectors.groupingBy(TripPlanRuleResp::getTripPlanRuleQuery));
-        // A null placeholder is put first, so every input query ends up in the result even when no
-        // rule info is found. Equal queries collapse to one key, and the value from the last equal
-        // query wins.
+        // Every input query is put into the map, with null as value when no base setting is found,
+        // so every input query ends up in the result. Equal queries collapse to one key, and the
+        // value from the last equal query wins.
         for (int index = 0; index < queries.size(); index++) {
-            // 设置插入key
-            codQueryAndBase.put(queries.get(index), null);
-
             TripPlanRuleQuery tripPlanRule = tripPlanRuleQueries.get(index);
-            List<TripPlanRuleResp> ruleResps = collect.get(tripPlanRule);
-            if (CollectionUtils.isEmpty(ruleResps)) {
-                continue;
-            }
-
-            // Only the first response and its first calc info are used; any further entries are
-            // ignored.
-            List<TripRuleCalInfo> tripRuleCalInfoList = ruleResps.get(0).getTripRuleCalInfoList();
-            if (CollectionUtils.isEmpty(tripRuleCalInfoList)) {
-                continue;
-            }
-
-            TripRuleCalInfo tripRuleCalInfo = tripRuleCalInfoList.get(0);
-            if (null == tripRuleCalInfo) {
-                continue;
-            }
-
-            DynamicObject baseSetDy = tripRuleCalInfo.getBaseSetDy();
+            // All responses and all of their calc infos are searched, so a base setting that is not
+            // in the first entry is still found.
+            DynamicObject baseSetDy = findBaseSetDy(collect.get(tripPlanRule));
+            // 设置插入key，未找到出差基础配置时值为null
             codQueryAndBase.put(queries.get(index), baseSetDy);
         }
 
@@ -110,6 +95,7 @@
 
     /**
      * 避免耦合，这里演示SDK错误提示
+     * 未匹配到出差基础配置的数据不存在月结日限制，直接通过；匹配到出差基础配置的数据演示SDK错误提示。
      *
      * @param queryPeriod 周期校验数据
      * @return 周期校验结果
@@ -118,14 +104,47 @@
         Map<BusiTripCODQueryDemo, BusiTripCODRespDemo> result = new HashMap<>(16);
         for (Tuple<BusiTripCODQueryDemo, DynamicObject> info : queryPeriod) {
             BusiTripCODRespDemo resp = new BusiTripCODRespDemo();
-            // Every entry gets pass=false and the same localized message, including entries whose
-            // base setting is null. item2 of the tuple is not read here.
+            if (null == info.item2) {
+                // 未匹配到出差基础配置，不存在月结日限制，校验通过
+                resp.setPass(true);
+                result.put(info.item1, resp);
+                continue;
+            }
+            // Entries with a base setting get pass=false and the same localized message.
             resp.setPass(false);
             String tip = ResManager.loadKDString("不符合出差基础配置月结日的限制。", "BusiTripCODServiceDemo_0", "sdk-wtc");
             resp.setErrorInfo(tip);
             result.put(info.item1, resp);
         }
         return result;
+    }
+
+    /**
+     * 在出差规则响应中查找第一个非空的出差基础配置
+     *
+     * @param ruleResps 同一查询条件对应的出差规则响应
+     * @return 出差基础配置，未找到时返回null
+     */
+    private DynamicObject findBaseSetDy(List<TripPlanRuleResp> ruleResps) {
+        if (CollectionUtils.isEmpty(ruleResps)) {
+            return null;
+        }
+        for (TripPlanRuleResp ruleResp : ruleResps) {
+            List<TripRuleCalInfo> tripRuleCalInfoList = ruleResp.getTripRuleCalInfoList();
+            if (CollectionUtils.isEmpty(tripRuleCalInfoList)) {
+                continue;
+            }
+            for (TripRuleCalInfo tripRuleCalInfo : tripRuleCalInfoList) {
+                if (null == tripRuleCalInfo) {
+                    continue;
+                }
+                DynamicObject baseSetDy = tripRuleCalInfo.getBaseSetDy();
+                if (null != baseSetDy) {
+                    return baseSetDy;
+                }
+            }
+        }
+        return null;
     }
 
     public static Date toDate(LocalDate localDate) {
